NodeId can pack a type, node, subId, startTimer and sequence into its 16 bytes, but nothing reads them back. Code that receives an id, for example the source of an incoming message, has only the raw array or the hex text. Each caller would have to repeat the byte offsets and the unsigned masking, and that is easy to get wrong for bytes of 0x80 and above. The class should expose the stored layout and each packed field as a plain non-negative number. Ids that do not carry a field should report a clear "not present" value.

Today the class has two writers for its layout. setType stores 2 in byte 0 and the type in byte 1. setFields stores 5 in byte 0 and then packs type, node, subId, startTimer and the low 32 bits of sequence big-endian into fixed offsets. The only ways out are getBytes, which hands over the live array, and format, which turns it into hex text. The class knows exactly where each field lives, and that knowledge is lost the moment a value leaves setFields.

That matters because ids arrive from elsewhere. The device registry fills a fresh NodeId through msg.getSrc, and ids come in through copyFrom and parse too. To learn which node or sequence such an id carries, a caller would have to index the array itself. It would have to know that subId sits at 3 and 4 and startTimer at 5 and 6, and mask every byte. The masking is the trap. setFields stores (byte) (sequence >> 24), so a sequence of 0x89ABCDEF puts -119 into byte 12. Shifting that back without `& 255` sign-extends, and the result is a negative number that is wrong. The same happens to any subId or startTimer whose low byte is 128 or more.

So I want read accessors that mirror setFields one for one. They are getType, getNode, getSubId, getStartTimer and getSequence. Next to them go two predicates, isTypeOnly and hasFields, that tell a caller which layout byte 0 announces. These are specific to this class's packing. No sibling class has anything comparable, and they are the natural other half of setFields.

The first question is what a getter returns when the field is not there. A zero id from createZero has 0 in byte 0. A type-only id has no node, subId, startTimer or sequence at all. Returning the raw bytes regardless would make a type-only id look like node 0, sequence 0, which is indistinguishable from a real packed id with those values. Throwing would force every caller into a try block for a perfectly ordinary id. I'll return -1 instead. Every real value is non-negative after masking: node is 0 to 255, subId and startTimer are 0 to 65535, and sequence is 0 to 4294967295 held in a long. So -1 can never collide with data.

getType is slightly different because both layouts keep the type in byte 1. It answers for byte 0 of either 2 or 5 and returns -1 only when byte 0 is neither. A zero id gives -1 and createMax gives 255. That last case is worth spelling out. setType(255) stores the signed byte -1, and getType masks it back to 255, so the comment on createMax can say so. The type-only check looks at byte 0 alone and reads only byte 1, so nothing about the remaining bytes affects it.

To make the predicates readable, I'll name the two marker values. KIND_TYPE_ONLY is 2 and KIND_FIELDS is 5, both bytes. setType and setFields will store them instead of the bare literals. The stored values do not change, so every id written today is byte-for-byte what it was, and format and parse are untouched. I considered leaving the literals and writing `this.bytes[0] == 5` inside hasFields. But then the same magic number would live in two places with nothing tying them together. Naming the constants costs two lines and keeps writer and reader in step.

The unsigned reads go into two private helpers, readUnsignedShort and readUnsignedInt, placed beside fromHexPair with the other byte helpers. Both mask each byte before shifting. The int version masks with 255L so the shift into bit 31 happens in a long and cannot turn negative. Putting the masking in one spot means getSubId, getStartTimer and getSequence cannot each get it subtly different. They also read the same way that writeHexByte already masks its nibbles.

Here is one concrete round trip. setFields(3, 7, 0x1234, 0x00FF, 0x89ABCDEFL) writes bytes 05 03 07 12 34 00 FF, then five zeros, then 89 AB CD EF. Today nothing in the class can recover any of that. Afterwards, hasFields is true and isTypeOnly is false. getType gives 3 and getNode gives 7. getSubId gives ((0x12 & 255) << 8) | (0x34 & 255), which is 0x1234 or 4660. getStartTimer sees byte 5 as 0 and byte 6 as the signed -1, and masking makes that 255. getSequence gives 0x89ABCDEF, which is 2309737967, not the negative value a naive shift would produce.

A second example shows the "not present" path. createZero followed by getNode returns -1, and so does getType, because byte 0 is 0. setType(9) followed by getType returns 9. On that same id getSequence returns -1, because byte 0 is 2, not 5.

Truncation in setFields carries straight through to the getters, and the comments need to say so. subId goes through (byte) (subId >> 8) and (byte) (subId & 255), so only its low 16 bits are kept. A subId of -1 is stored as FF FF and reads back as 65535, and a subId of 0x12345 reads back as 0x2345. The same holds for startTimer, and for node and type at 8 bits. sequence keeps its low 32 bits, as the existing setFields comment already states. The round trip is exact only for values already in range. That is a property of the stored format, which I am not touching, since the bytes go to native calls and may be compared with ids produced elsewhere.

Because getBytes returns the live array, the getters always reflect the current contents. That includes bytes written by native code through that array, by copyFrom, or by parse. An id parsed from text whose first pair is 05 will therefore report its fields without any extra step. That is the main case the registry-style callers need. I do not cache anything, because a cached copy would go stale the moment the array is written from outside.

The header comment at the top describes what the class can do. It gets a sentence saying that the getters read the packed fields back and report -1 when a field is absent. The setFields comment gets a pointer to the getters. The createMax comment gains the note that getType reads its type as 255. No existing comment becomes false. The description of byte 0 as 2 or 5 stays accurate, since the constants carry exactly those values.

Nothing callers do today changes. createZero, createMax, setType, setFields, copyFrom, format and parse produce the same bytes and return the same codes. Every added member is new, so no name any caller relies on moves. The only thing a caller will notice is that the new getters and predicates exist.

A test should pin down several things. It should check the full round trip above, including the values whose high bit is set in bytes 6 and 12, because that is exactly where a missing mask would show. It should check that createZero gives -1 from every getter and false from both predicates. It should check that createMax gives getType 255, isTypeOnly true and -1 for node, subId, startTimer and sequence. It should check that setFields with subId -1 reads back 65535, and that a sequence of 0x1FFFFFFFFL reads back 4294967295. Finally, it should parse text beginning with 05 and confirm the getters decode the same values that setFields would have produced.

@@ -2,12 +2,18 @@
  * Holds a 16-byte id in a Java array, filled with zeros, as a type-only id by setType, or from
  * packed fields by setFields. format and parse convert it to and from 36-character hyphenated hex
  * text. getBytes returns the live array, which the wrapper classes pass straight to native calls,
- * so any write through it changes this id.
+ * so any write through it changes this id. isTypeOnly and hasFields tell which layout byte 0
+ * marks, and getType, getNode, getSubId, getStartTimer and getSequence read the packed fields
+ * back as non-negative numbers, or -1 when the id does not carry that field.
  */
 package com.draratro.telepathy.common.core;
 
 public class NodeId implements NativeBacked {
     private static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+    // Value of byte 0 for an id written by setType.
+    private static final byte KIND_TYPE_ONLY = 2;
+    // Value of byte 0 for an id written by setFields.
+    private static final byte KIND_FIELDS = 5;
     private byte[] bytes = new byte[16];
 
     public static NodeId createZero() {
@@ -20,12 +26,13 @@
     public static NodeId createMax() {
         NodeId ret = new NodeId();
         // Result: byte 0 is 2, byte 1 holds 255 as the signed byte -1, and bytes 2 to 15 are zero.
+        // getType masks byte 1 and so reads this type back as 255.
         ret.setType(255);
         return ret;
     }
 
     public int setType(int type) {
-        this.bytes[0] = 2;
+        this.bytes[0] = KIND_TYPE_ONLY;
         this.bytes[1] = (byte) type;
         for (int i = 2; i < 15; i++) {
             this.bytes[i] = 0;
@@ -36,8 +43,9 @@
     public int setFields(int type, int node, int subId, int startTimer, long sequence) {
         // Packs big-endian. Byte 0 is 5, then type and node take the low 8 bits each, subId goes
         // in bytes 3-4, startTimer in 5-6, zeros in 7-11, and the low 32 bits of sequence in
-        // 12-15. For example, subId 0x1234 gives bytes 3 and 4 of 0x12 and 0x34.
-        this.bytes[0] = 5;
+        // 12-15. For example, subId 0x1234 gives bytes 3 and 4 of 0x12 and 0x34. The getters
+        // below read these fields back; values out of range come back truncated the same way.
+        this.bytes[0] = KIND_FIELDS;
         this.bytes[1] = (byte) type;
         this.bytes[2] = (byte) node;
         this.bytes[3] = (byte) (subId >> 8);
@@ -54,6 +62,58 @@
         this.bytes[14] = (byte) (sequence >> 8);
         this.bytes[15] = (byte) sequence;
         return 0;
+    }
+
+    // True when byte 0 marks the layout written by setType.
+    public boolean isTypeOnly() {
+        return this.bytes[0] == KIND_TYPE_ONLY;
+    }
+
+    // True when byte 0 marks the packed layout written by setFields.
+    public boolean hasFields() {
+        return this.bytes[0] == KIND_FIELDS;
+    }
+
+    // Returns byte 1 as 0 to 255 for either layout, or -1 when byte 0 marks neither, as for an
+    // id from createZero.
+    public int getType() {
+        if (!isTypeOnly() && !hasFields()) {
+            return -1;
+        }
+        return this.bytes[1] & 255;
+    }
+
+    // Returns byte 2 as 0 to 255, or -1 unless the id uses the packed layout.
+    public int getNode() {
+        if (!hasFields()) {
+            return -1;
+        }
+        return this.bytes[2] & 255;
+    }
+
+    // Returns bytes 3-4 as 0 to 65535, or -1 unless the id uses the packed layout. Only the low
+    // 16 bits given to setFields survive, so a subId of -1 reads back as 65535.
+    public int getSubId() {
+        if (!hasFields()) {
+            return -1;
+        }
+        return readUnsignedShort(3);
+    }
+
+    // Returns bytes 5-6 as 0 to 65535, or -1 unless the id uses the packed layout.
+    public int getStartTimer() {
+        if (!hasFields()) {
+            return -1;
+        }
+        return readUnsignedShort(5);
+    }
+
+    // Returns bytes 12-15 as 0 to 4294967295, or -1 unless the id uses the packed layout.
+    public long getSequence() {
+        if (!hasFields()) {
+            return -1;
+        }
+        return readUnsignedInt(12);
     }
 
     public byte[] getBytes() {
@@ -130,6 +190,20 @@
         return (byte) 0;
     }
 
+    // Reads two bytes big-endian as an unsigned value. Each byte is masked first so a negative
+    // byte such as -1 counts as 255 instead of spreading its sign over the higher bits.
+    private int readUnsignedShort(int pos) {
+        return ((this.bytes[pos] & 255) << 8) | (this.bytes[pos + 1] & 255);
+    }
+
+    // Reads four bytes big-endian as an unsigned value in a long, masked the same way.
+    private long readUnsignedInt(int pos) {
+        return ((this.bytes[pos] & 255L) << 24)
+                | ((this.bytes[pos + 1] & 255L) << 16)
+                | ((this.bytes[pos + 2] & 255L) << 8)
+                | (this.bytes[pos + 3] & 255L);
+    }
+
     private byte fromHexPair(byte hex1, byte hex2) {
         return (byte) ((hexNibble(hex1) << 4) | hexNibble(hex2));
     }
